Sharing a page from the in-app browser sends almost nothing useful. Every non-mail app gets only the bare URL, so the message gives no hint of what the page is. Mail apps get the title only as the subject, and their body is the URL run through an HTML parser. A URL with HTML-looking characters can come out mangled, and there is no real link. Shared messages should carry the page title and the link in a form that suits each kind of app. Pages without a usable title should still share cleanly.

Today the click handler reads the page URL twice, into shareUrl and shareUrlForAll, and each holds the result of its own getUrl call. Mail-like targets, meaning Gmail or any package whose name contains "mail", get EXTRA_TEXT set to Html.fromHtml(shareUrl). Every other target gets the raw shareUrlForAll. The title only appears as EXTRA_SUBJECT. Most chat and social apps ignore the subject, so for them the message is just the address. For mail, the body is the URL with HTML parsing applied, which adds nothing and can distort it. The existing comment points at that: an "&amp;" inside the URL is turned into "&" before the mail app sees it, so the link in the mail is not the link of the page.

The root cause is that the message content is not built at all. The handler forwards the URL and treats "mail" only as a reason to call fromHtml. I want to build the message once per click, in two shapes. One is a plain-text body for ordinary apps. The other is an HTML body for mail apps, where the title is a link to the URL. Each branch then only picks its shape. The URL and the title are read once at the top, so every target in the chooser describes the same page. That also removes the pointless second variable and the repeated getTitle calls inside the loop.

For the plain text I want the title and the URL on separate lines. That reads well in messengers, and most of them turn the second line into a link on their own. Three cases need care. If the title is empty, the text is just the URL, which matches what non-mail apps get today. If the URL is empty, the text is just the title. WebView also often reports the URL itself as the title when a page has no title element. Sending "https://x\nhttps://x" would look broken, so when the title equals the URL I send only the URL.

For mail I build markup and encode both parts with TextUtils.htmlEncode before they go into the anchor. That is the fix for the mangling. Once encoded, fromHtml decodes the entities back, and the text the mail app shows holds the exact URL characters. The body is an anchor whose text is the title, then a line break, then the URL written out. Clients that drop link spans still show the address. When the title is missing or equals the URL, the anchor text is the URL itself. I pass Html.fromHtml of that markup as EXTRA_TEXT, so apps that read the CharSequence keep the link span. I pass the raw markup as EXTRA_HTML_TEXT, which mail clients that understand it can use directly. Both calls and TextUtils are already used in this class, so no new imports are needed.

I considered putting the same "title newline URL" string into the mail branch as well. That would be simpler, but a mail body is where a real link makes the most difference, and the class already treats mail differently. I also considered passing the URL through fromHtml for everyone. That would spread the current distortion to every app, so I rejected it. I keep the body builders as small private static methods next to onClick. They depend only on their two arguments, so their output can be reasoned about and checked without an activity.

Take a page titled "Weather" at "https://example.com/a?x=1&y=2". Today a messenger receives "https://example.com/a?x=1&y=2", and a mail app receives the fromHtml result of that same string with the subject "Weather". After the change the messenger receives "Weather\nhttps://example.com/a?x=1&y=2". The mail app receives EXTRA_HTML_TEXT equal to an anchor with href "https://example.com/a?x=1&amp;y=2" around "Weather", then "<br>", then the encoded URL. Its EXTRA_TEXT is the parsed form: "Weather", a newline and the URL with a plain "&", with a link span on "Weather". The subject stays "Weather".

Now a page whose reported title is its own URL, "https://example.com/p?q=a&amp;b". Today mail gets the URL with "&amp;" collapsed to "&", which points somewhere else. After the change the encoded form is parsed back to exactly "https://example.com/p?q=a&amp;b", both as the anchor text and as the line below it. The messenger gets only that URL, not a duplicated pair of lines.

An empty URL is an edge case. Today the mail branch hands null to Html.fromHtml, which fails. After the change the HTML body falls back to the encoded title, or to an empty string when there is no title either. The plain body falls back to the title, or to the null URL as it does today. This is a visible difference only in that the mail path no longer fails there.

Nothing else about the handler changes. The chooser title stays the same, as do the query for text/plain ACTION_SEND activities, the mail detection rule and the way the first intent becomes the chooser target with the rest passed as EXTRA_INITIAL_INTENTS. The constructor is unchanged, so InAppBrowserActivity can keep calling new ShareClickListener(this) on its share icon. The header comment describes the payload each kind of app receives, so I rewrite that part. The comment about "&amp;" being decoded for mail becomes false and has to go, and so does the comment claiming two identical URL values.

A test should pin down the builders. For the plain body it should cover title plus URL, empty title, title equal to URL and empty URL. For the HTML body it should check that characters such as "&", "<" and a double quote in the title or URL come out escaped in the markup, and that parsing the markup gives back the original URL text. An instrumented test can also confirm that a mail-like target's intent carries both EXTRA_TEXT and EXTRA_HTML_TEXT, and a non-mail target's intent carries only the plain body.

@@ -2,8 +2,9 @@
  * Click handler that shares the page currently open in the in-app browser. On each click it asks
  * the package manager which activities accept a plain-text ACTION_SEND. It builds one explicit
  * intent for each of those activities, carrying the page URL and title, and opens a chooser
- * limited to those apps. Mail apps get the URL as HTML-parsed text, and every other app gets the
- * raw URL string.
+ * limited to those apps. Mail apps get an HTML body in which the page title links to the URL,
+ * both as parsed text and as EXTRA_HTML_TEXT. Every other app gets the title and the raw URL on
+ * separate lines. When the page has no usable title, only the URL is sent.
  */
 package app.browser;
 
@@ -40,10 +41,12 @@
         // receive shared text. Flag 0 means no filtering by match flags.
         List<ResolveInfo> resInfos = browser.getPackageManager().queryIntentActivities(shareIntent, 0);
 
-        // Both values come from the same getUrl call. They differ only in how each branch below
-        // puts them into EXTRA_TEXT.
+        // The URL and title are read once per click, so every target describes the same page.
+        // Mail apps get the HTML body and every other app gets the plain-text body.
         String shareUrl = browser.webView.getUrl();
-        String shareUrlForAll = browser.webView.getUrl();
+        String shareTitle = browser.webView.getTitle();
+        String plainText = buildPlainText(shareTitle, shareUrl);
+        String htmlText = buildHtmlText(shareTitle, shareUrl);
         if (!resInfos.isEmpty()) {
 
             for (ResolveInfo resInfo : resInfos) {
@@ -58,10 +61,12 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
 
-                    // Html.fromHtml turns the URL into a Spanned, so HTML entities such as "&amp;"
-                    // are decoded before a mail app receives the text.
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareUrl));
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, browser.webView.getTitle());
+                    // Html.fromHtml turns the encoded body into a Spanned, so the title keeps its
+                    // link and the URL text comes out exactly as the page reported it. Apps that
+                    // understand EXTRA_HTML_TEXT get the markup itself.
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(htmlText));
+                    intent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, htmlText);
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
                     intent.setPackage(packageName);
 
                     targetShareIntents.add(intent);
@@ -72,8 +77,8 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
 
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrlForAll);
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, browser.webView.getTitle());
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, plainText);
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
                     intent.setPackage(packageName);
 
                     targetShareIntents.add(intent);
@@ -90,4 +95,29 @@
             }
         }
     }
+
+    // Title and URL on separate lines. A missing title, or a title that is just the URL again,
+    // leaves only the URL; a missing URL leaves only the title.
+    private static String buildPlainText(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
+
+    // The title as a link to the URL, followed by the URL written out. Both parts are encoded so
+    // that parsing the markup gives back the exact characters of the page title and URL.
+    private static String buildHtmlText(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return TextUtils.isEmpty(title) ? "" : TextUtils.htmlEncode(title);
+        }
+        String encodedUrl = TextUtils.htmlEncode(url);
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            return "<a href=\"" + encodedUrl + "\">" + encodedUrl + "</a>";
+        }
+        return "<a href=\"" + encodedUrl + "\">" + TextUtils.htmlEncode(title) + "</a><br>" + encodedUrl;
+    }
 }
